Closing a connection is one-sided today. When a connection ends, the callback gets only a code and a reason, so it cannot tell whether the server ended the session or this side did. Closing from our side always sends the library's plain close, with no way to give a status such as "going away" or an application code and explanation. Callers should be able to learn who ended the connection and to close with a chosen status code and reason. Clear errors should catch codes and reasons that cannot go in a close frame. Existing callbacks must keep working untouched.

The wrapper forwards each library event to a smaller Callback. For closing it does two things I want to change. The anonymous client's `onClose(int code, String reason, boolean remote)` calls `callback.onClose(code, reason)` and drops `remote`. The comment there says so plainly: a callback cannot tell a server close from a local one. On the sending side, `close()` is a bare `client.close()`. The Java-WebSocket client has a `close(int code, String message)` as well, but nothing here reaches it, so a caller can never send a status code or reason to the server.

Both gaps belong to this class's own job, adapting the library's closing handshake. The library already gives the information and the ability. The adapter is what loses them. Knowing who closed matters to a caller that reconnects. A local close after a deliberate logout should not start a reconnect, while a server-initiated close probably should. Sending a code matters whenever the client wants to tell the server why it leaves, for example 1001 when going away, or a 4000-range application code.

To report the flag I add a default method `onClose(int code, String reason, boolean remote)` to Callback, and its body calls the two-argument `onClose(code, reason)`. The library override then calls the three-argument version with the real flag. The program's one Callback implementation, the listener in WSClient, implements only the two-argument method. Because of the default it still gets exactly the calls it gets now, with the same code and reason. Only callbacks that override the new method see the flag. I considered changing the existing signature, but that would break every implementer. I also considered a separate callback such as `onRemoteClose`, but that would split one event into two methods that could disagree about ordering. A default overload keeps one event and one call.

I update the comment in the override, since "the remote flag is dropped" becomes false. The flag now goes through, and only the default implementation ignores it. The class header also gets a sentence on both new abilities, so it still describes what the adapter does.

For sending, I add `close(int code, String reason)` next to `close()`. The existing `close()` stays as it is. The library treats a bare close as a normal closure, probably 1000, and I say so in its new javadoc. The new overload passes through to `client.close(code, text)`. I turn a null reason into an empty string before passing it on, so the library never sees null in the close frame's reason.

The risky part is what a caller may pass. RFC 6455 restricts which codes a peer may send. 1005, 1006 and 1015 are reserved for reporting and must never go on the wire. 1004 is reserved. 1016 to 2999 are unassigned, and anything below 1000 or above 4999 is invalid. What the library does with such a code may vary, and I would rather not depend on it. So a small helper, `checkCloseCode`, accepts exactly 1000 to 1003, 1007 to 1014 and 3000 to 4999, and throws IllegalArgumentException otherwise. I keep the bounds as literals with a comment, not the library's CloseFrame constants, so this code does not rely on which constant names a given library version has.

The reason has a hard limit too. A control frame's payload is at most 125 bytes, and the status code takes 2 of them, so the reason may be at most 123 bytes of UTF-8. I add a constant `MAX_CLOSE_REASON_BYTES = 123` next to TAG, with a comment on where the number comes from. `checkCloseReason` encodes with `StandardCharsets.UTF_8` and compares the byte length against it. That needs one new import, `java.nio.charset.StandardCharsets`. Counting characters would be wrong. "é" is one character but two bytes, so 62 of them fit in 123 characters while taking 124 bytes.

Why throw instead of truncating the reason or clamping the code? A wrong code is a programming error in the caller, and a silent substitute would send the server something nobody asked for. Truncating could also cut a multibyte character in half. Throwing IllegalArgumentException fits how this class already treats misuse. Sends report failure to the caller, not hide it. It is unchecked because a valid argument can never fail the check. I validate before touching the client, so a rejected call does not start a close at all.

Two examples show the difference. Today, when the server closes with 1001 and "going away", WSClient's listener receives `onClose(1001, "going away")`. When our side calls `close()`, the listener also receives `onClose(code, reason)` with no way to tell the cases apart. After the change the library override calls `onClose(1001, "going away", true)` in the server case. The default forwards to `onClose(1001, "going away")`, so WSClient sees exactly what it sees today, while a callback overriding the three-argument form reads `remote` as true. In the local case the flag the library reports, false for a close we started, comes through the same way.

Second example: a caller wants to tell the server its session was replaced. Today it cannot; `close()` is the only option. After the change, `close(4000, "session replaced")` passes the code check (4000 is in 3000 to 4999) and the reason check (16 bytes), and goes to `client.close(4000, "session replaced")`. `close(1006, "x")` throws IllegalArgumentException with "close code not sendable: 1006". A 124-byte ASCII reason throws "close reason too long: 124 bytes".

Edge cases I keep in mind: `close(1000, null)` sends a normal close with an empty reason, which should match the bare `close()` in effect. Calling the new overload before `connect()` or after a close has already started goes to the library just as `close()` does today. I add no state tracking, because the adapter tracks none now and the library manages its own ready state. Callbacks still run on the library's threads, as the header says, and that does not change.

Nothing else in the program has to change. WSClient calls `socket.close()` and implements the two-argument `onClose`, and both keep their behaviour. If WSClient later wants to skip reconnecting after a local close, it can override the three-argument method, but that is its own decision.

A test should pin down several things. A callback that implements only the two-argument `onClose` still receives code and reason unchanged. A callback overriding the three-argument method receives the library's `remote` value unaltered for both true and false. `close(int, String)` accepts the boundary codes 1000, 1003, 1007, 1014, 3000 and 4999, and rejects 999, 1004, 1005, 1006, 1015, 1016, 2999 and 5000. A reason of exactly 123 ASCII bytes passes and 124 fails. A reason of 62 two-byte characters fails on byte length even though it has only 62 characters. A null reason is accepted.

@@ -4,7 +4,9 @@
  * turns off the library's lost-connection check and, for wss, sets the platform default SSL socket
  * factory. After construction, connect starts the handshake, and the callbacks then run on the
  * library's own threads, not the caller's. Sends wrap the library's runtime exceptions in
- * IOException, while ping only logs them.
+ * IOException, while ping only logs them. Close events carry the library's flag telling whether
+ * the other side ended the connection, and a close can send a chosen status code and reason,
+ * checked against what a close frame may carry.
  */
 package com.brivaro.icvss.websocket;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
 public class WebSocketConnection {
     private static final String TAG = "WebSocketConnection";
 
+    /** 关闭帧负载最多 125 字节, 其中 2 字节是状态码, 剩下的给原因文本 (UTF-8) */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+
     public interface Callback {
         void onOpen();
 
@@ -39,6 +45,18 @@
         void onBinaryMessage(byte[] bytes);
 
         void onClose(int code, String reason);
+
+        /**
+         * 连接关闭, 带上是否由对端发起。
+         * <p>
+         * remote 是库给出的标志: true 表示由对端结束连接, false 表示本端发起关闭。
+         * The default forwards to {@link #onClose(int, String)} and ignores remote, so callbacks
+         * that implement only the two-argument form keep receiving the same calls; override this
+         * one to tell the two cases apart.
+         */
+        default void onClose(int code, String reason, boolean remote) {
+            onClose(code, reason);
+        }
 
         void onError();
 
@@ -86,9 +104,9 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // The remote flag is dropped, so a callback cannot tell a server close from a
-                // local one.
-                WebSocketConnection.this.callback.onClose(code, reason);
+                // The remote flag goes to the three-argument callback; its default ignores the flag
+                // and calls the two-argument one, so callbacks that do not care see no change.
+                WebSocketConnection.this.callback.onClose(code, reason, remote);
             }
 
             @Override
@@ -118,8 +136,44 @@
         client.connect();
     }
 
+    /**
+     * 按库的默认方式关闭连接 (正常关闭), 不带原因。
+     */
     public void close() {
         client.close();
+    }
+
+    /**
+     * 以指定状态码和原因关闭连接, 例如 1001 表示客户端离开, 4000-4999 留给应用自定义。
+     *
+     * @param code   RFC 6455 允许发送的状态码: 1000-1003, 1007-1014 或 3000-4999
+     * @param reason 原因文本, 可为 null (按空串发送); UTF-8 编码后最多 123 字节
+     * @throws IllegalArgumentException 状态码不可发送或原因过长; 此时不会开始关闭
+     */
+    public void close(int code, String reason) {
+        checkCloseCode(code);
+        String text = reason == null ? "" : reason;
+        checkCloseReason(text);
+        client.close(code, text);
+    }
+
+    private static void checkCloseCode(int code) {
+        // 1004 is reserved, 1005, 1006 and 1015 must never be sent, 1016-2999 are unassigned,
+        // and anything outside 1000-4999 is not a valid close code.
+        boolean sendable = (code >= 1000 && code <= 1003)
+                || (code >= 1007 && code <= 1014)
+                || (code >= 3000 && code <= 4999);
+        if (!sendable) {
+            throw new IllegalArgumentException("close code not sendable: " + code);
+        }
+    }
+
+    private static void checkCloseReason(String reason) {
+        // The limit is in encoded bytes, not characters: a two-byte character counts twice.
+        int length = reason.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_CLOSE_REASON_BYTES) {
+            throw new IllegalArgumentException("close reason too long: " + length + " bytes");
+        }
     }
 
     public void ping() {
